The mic queue never shrinks on its own. A user who applies twice is listed twice, and applicants who have since been seated stay listed, so the badge count grows. The queue should show each pending applicant once and drop those already seated.

Today every seat application message is appended to applyList in onRoomMessage, and the badge is set to the list's size. Nothing on this screen ever takes an entry out again. Two things therefore inflate the queue. A listener who taps a free seat twice sends two applications, and both are listed. A listener whose application has been granted stays in the queue after their seat appears in the grid. For an owner or admin, the badge and the popup then mix people still waiting with people already seated.

The seat grid is the reliable signal that an application is settled. Every seat change leads to readSeats, and onSeatAttributes already collects the seated users' IM ids into ids. Filtering applyList against that list covers every way someone reaches a seat: approval from this screen, from another admin, or from the host. Removing entries from inside the apply adapter would only cover approvals made on this device. For repeats, I key on getTXuserId, the same id the adapter already shows. The earlier entry is replaced rather than the new one ignored, because the newer application carries the seat the user asked for last in maiId.

Both paths need the same badge and adapter refresh, so I put it in one small method. That method also hides the badge when the queue becomes empty. Today the badge is only ever made visible. The layout probably starts it hidden, which still has to be checked. A replaced application moves to the end, so the order now follows each user's latest application. The field comment on applyList describes the old append-everything rule and has to change with this.

Some examples. User A applies twice: the badge now shows 1 where it showed 2. A and B apply, then a seat change puts A on seat 3: the grid rebuild leaves only B, and the badge shows 1 instead of 2. When B is seated too, the list is empty and the badge is hidden. If an approval path elsewhere already removed the entry, removeIf finds nothing, and the badge is left as it is. A test should pin down the dedupe by user id, the pruning on rebuild, and the badge hiding at zero.

@@ -92,8 +92,9 @@
      */
     final List<SeatItem> seatItems = new ArrayList<>();
     /**
-     * The mic queue: each application message is appended in arrival order, repeats included;
-     * applyAdapter reads it and tv_textPMNum shows its size.
+     * The mic queue: one pending application per user, ordered by each user's latest
+     * application, and dropped once the seat grid shows that user seated; applyAdapter reads it
+     * and tv_textPMNum shows its size, hidden while it is empty.
      */
     final List<RoomMessageDataBean.MessageDataBean> applyList = new ArrayList<>();
     /**
@@ -323,6 +324,16 @@
         seatAdapter.notifyDataSetChanged();
         // When nobody is seated, no profile request is sent.
         if (!ids.isEmpty()) V2TIMManager.getInstance().getUsersInfo(ids, new SeatProfiles(this));
+        // Applications from users who now sit on a seat have been answered, so they leave the
+        // mic queue and the badge shows only what is still pending.
+        if (applyList.removeIf(apply -> ids.contains(apply.getTXuserId()))) updateApplyBadge();
+    }
+
+    /** Shows the mic queue's size on the badge, hides the badge when the queue is empty, and refreshes the queue list. */
+    void updateApplyBadge() {
+        tv_textPMNum.setVisibility(applyList.isEmpty() ? View.GONE : View.VISIBLE);
+        tv_textPMNum.setText(applyList.size() + "");
+        applyAdapter.notifyDataSetChanged();
     }
 
     static final class SeatProfiles implements V2TIMValueCallback<List<V2TIMUserFullInfo>> {
@@ -359,12 +370,11 @@
         if (bean.getMessageType() == 7 && txUserId.equals(bean.getMessage())) {
             finish();
         } else if (bean.getMessageType() == VoiceRoomManager.MESSAGE_APPLY_SEAT) {
-            // Every application is appended, even a repeat from the same user, and the badge shows
-            // the new count; a third application shows 3.
+            // A repeat from the same user replaces their earlier application, so each applicant
+            // is listed once, at the end, with the seat they asked for last.
+            applyList.removeIf(apply -> TextUtils.equals(apply.getTXuserId(), bean.getTXuserId()));
             applyList.add(bean);
-            tv_textPMNum.setVisibility(View.VISIBLE);
-            tv_textPMNum.setText(applyList.size() + "");
-            applyAdapter.notifyDataSetChanged();
+            updateApplyBadge();
         } else if (bean.getMessageType() == 6) {
             ImageLoader2.loadImage(this, bean.getMessage(), iv_roonBeijing);
         } else if (bean.getMessageType() != 7 && bean.getMessageType() != 12 && bean.getMessageType() != 15) {
